Once the class loads with purging enabled, the shared purge thread runs for the life of the JVM. Nothing can stop it and nothing can bring it back. Containers, plugin hosts and tests that tear down and reload code have no way to release that thread, and there is no controlled way to resume purging afterwards. We want a public way to stop the background purging and to start it again later. Executors that are already registered should keep being purged after a restart, and the setting that disables purging must still be respected.

Today all the lifecycle logic sits inside the static initializer. The initializer reads `rx2.purge-enabled` and `rx2.purge-period-seconds`, stores them in `purgeEnabled` and `purgePeriod`, and, if `enabled`, runs a compare-and-set loop. That loop creates a one-thread pool named by `RxThreadFactory("RxSchedulerPurge")`, installs it in `purgeExecutor` and schedules a `PurgeTask` at a fixed rate. A static initializer runs exactly once. After that, nothing in the class ever touches `purgeExecutor` again. The only escape is for outside code to grab the public `AtomicReference` and shut the pool down by hand, which leaves a dead executor installed and no way to restart it.

This is a real gap for anything that unloads or restarts: application servers, hosts that reload modules, and test suites that want a clean thread list between cases. The purge thread probably does not block JVM exit, but it still keeps its thread and the registry alive.

My plan is to move the body of the initializer loop into a public `start()` and add a matching public `shutdown()`. The initializer then just calls `start()`. Behaviour at class load stays the same: with default properties, `purgeEnabled` is true and `purgePeriod` is 1. `start()` installs a pool whose first purge runs one second after class load and every second after that. With `rx2.purge-enabled=false`, `start()` returns at its first check and no pool is created, just as the `if (enabled)` guard does now.

`start()` checks `purgeEnabled` itself rather than taking a flag. If purging was disabled at load time, `newRegisteredExecutor` never puts anything in `purgeRegistry`. A purge thread would then have nothing to do, so starting one would only waste a thread. Keeping that check inside `start()` means callers cannot override the system property by accident. The initializer assigns `purgeEnabled` and `purgePeriod` before it calls `start()`, so the finals are already set when the method reads them. A call from outside that happens to trigger class loading first runs the initializer, which installs the pool, and then the outer call finds it installed and returns.

`shutdown()` uses `getAndSet(null)` on `purgeExecutor` and calls `shutdownNow()` on whatever it got back. Calling it twice is harmless because the second call sees null. Using `getAndSet` rather than `get` followed by `set` means two concurrent shutdowns cannot both stop the same pool while a third caller's fresh pool slips in between.

There is one race the current loop never had to handle, because only the initializer ran it. Suppose `start()` installs a pool and then schedules the task on it, as the present code does. A `shutdown()` landing between those two steps would shut the pool down, and `scheduleAtFixedRate` would then throw a `RejectedExecutionException` at the starter. To avoid that, I schedule the `PurgeTask` on the new pool before the compare-and-set. Once a pool becomes visible in `purgeExecutor`, its task is already scheduled, so a shutdown that follows simply cancels it. If the compare-and-set loses to another starter, `shutdownNow()` on the losing pool drops its pending task. With a very short period the losing task could run once before that, but purging is idempotent, so this costs nothing. I keep the existing comment about losing the race and reword it to match the new order.

There was an alternative to consider: having `shutdown()` clear `purgeRegistry`. I rejected it. `newRegisteredExecutor` keeps registering as long as `purgeEnabled` is true, whether or not a purge pool is running. Clearing the registry on shutdown would make the state depend on timing. Executors created before the shutdown would be forgotten, while ones created after it would be remembered and purged after a restart.

Keeping the registry intact gives a simpler rule. Everything registered is purged whenever purging is running, and `PurgeTask` removes executors that were shut down in the meantime on its first tick after `start()`. The cost is that while purging is stopped, nothing removes shut-down executors from the registry, so they stay referenced until the next start. I state that in the Javadoc of `shutdown()` and `newRegisteredExecutor` rather than hide it.

Restarts also reuse the period from class load. `start()` reads `purgePeriod` and does not re-read system properties, so changing `rx2.purge-period-seconds` at runtime has no effect. I add a line to the comment next to the period parsing so nobody expects otherwise. A non-positive period still makes `scheduleAtFixedRate` throw, exactly as it does today inside the initializer. I leave that alone because it is a separate matter.

The remaining changes are documentation that the new lifecycle would otherwise make wrong or incomplete. The header comment currently says the initializer "starts that purge executor". It should say that the initializer calls `start`, and that `shutdown` and a later `start` can replace the pool. `purgeExecutor` gets a doc comment saying it holds the running pool or null while purging is stopped. `PurgeTask` gets a short note that `start` schedules it on each pool it installs. The imports already cover everything needed: `Executors`, `TimeUnit`, `AtomicReference` and `RxThreadFactory` are all used today, and no new exception type is caught.

As for callers, `SingleScheduler` only calls `newRegisteredExecutor(singleThreadFactory)`. That method's signature and behaviour do not change, so it still gets a fresh one-thread pool that is registered when purging is enabled.

Tests should cover several things. After class load with defaults, `purgeExecutor.get()` is non-null. After `shutdown()` it is null and the old pool reports `isShutdown()`. A second `shutdown()` does not throw. After `start()` a different, non-shut-down pool is installed, and a second `start()` leaves that same instance in place. An executor obtained from `newRegisteredExecutor` and then shut down while purging is stopped stays in `purgeRegistry` until about one period after a restart, and then it is gone. With `rx2.purge-enabled=false` in a fresh class loader, `start()` leaves `purgeExecutor` null. Finally, racing `start()` and `shutdown()` from several threads must never raise an exception, and at most one live pool may remain installed.

@@ -1,7 +1,8 @@
 /*
  * Keeps scheduled single-thread executors free of cancelled tasks by purging them from one shared
  * background executor. The static initializer reads the purge switch and period from system
- * properties. When purging is enabled, it starts that purge executor with a fixed-rate PurgeTask.
+ * properties. When purging is enabled, it calls start, which installs that purge executor with a
+ * fixed-rate PurgeTask. shutdown stops the purge executor and a later start installs a fresh one.
  * newRegisteredExecutor creates executors and, when purging is on, adds them to purgeRegistry. On
  * every tick PurgeTask walks that registry, dropping executors that are shut down and purging the
  * rest.
@@ -22,6 +23,10 @@
 import io.reactivex.internal.schedulers.RxThreadFactory;
 
 public final class SchedulerPurge {
+    /**
+     * Holds the running purge executor, or null while purging is stopped. start installs it and
+     * shutdown clears it.
+     */
     public static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
 
     /**
@@ -34,7 +39,9 @@
 
     /**
      * Always returns a new one-thread scheduled pool, but registers it only when purging was
-     * enabled at class load; with purging off, nothing ever purges it.
+     * enabled at class load; with purging off, nothing ever purges it. Registration does not
+     * depend on whether the purge executor is currently running: an executor created after
+     * shutdown waits in the registry until start runs again.
      */
     public static ScheduledExecutorService newRegisteredExecutor(ThreadFactory factory) {
         ScheduledExecutorService exec = Executors.newScheduledThreadPool(1, factory);
@@ -44,6 +51,48 @@
             }
         }
         return exec;
+    }
+
+    /**
+     * Starts the purge executor when purging is enabled and none is running. Does nothing when
+     * purging was disabled at class load or when an executor is already installed. Everything in
+     * purgeRegistry, including executors registered while purging was stopped, is purged from
+     * then on. The first purge runs one period after the start, then every purgePeriod seconds.
+     */
+    public static void start() {
+        if (!purgeEnabled) {
+            return;
+        }
+        // Creates the purge executor only if none is installed. The task is scheduled before the
+        // compare-and-set, so an installed executor always has its task and a concurrent shutdown
+        // simply cancels it. If the compare-and-set fails, the new pool is shut down and the loop
+        // re-reads, finds the installed one and stops.
+        for (;;) {
+            ScheduledExecutorService current = purgeExecutor.get();
+            if (current != null) {
+                return;
+            }
+            ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
+            long period0 = purgePeriod;
+            next.scheduleAtFixedRate(new PurgeTask(), period0, period0, TimeUnit.SECONDS);
+            if (purgeExecutor.compareAndSet(current, next)) {
+                return;
+            }
+            // lost the race
+            next.shutdownNow();
+        }
+    }
+
+    /**
+     * Stops the purge executor if one is running; start can install a new one later. Registered
+     * executors stay in purgeRegistry, so a later start purges them again, but while purging is
+     * stopped nothing purges them or drops the ones that have been shut down.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService exec = purgeExecutor.getAndSet(null);
+        if (exec != null) {
+            exec.shutdownNow();
+        }
     }
 
     static {
@@ -59,7 +108,8 @@
             enabled = true;
         }
         // The period is read only when purging is enabled; a missing or non-numeric value falls
-        // back to 1 second, so "abc" gives 1.
+        // back to 1 second, so "abc" gives 1. Every later start reuses this period; the
+        // properties are not read again.
         if (enabled && properties.containsKey("rx2.purge-period-seconds")) {
             try {
                 period = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
@@ -73,32 +123,13 @@
         purgeEnabled = enabled;
         purgePeriod = period;
 
-        if (enabled) {
-            // Creates the purge executor only if none is installed. If the compare-and-set fails,
-            // the new pool is shut down and the loop re-reads, finds the installed one and stops.
-            for (;;) {
-                ScheduledExecutorService current = purgeExecutor.get();
-                if (current != null) {
-                    break;
-                }
-                ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new RxThreadFactory("RxSchedulerPurge"));
-                if (purgeExecutor.compareAndSet(current, next)) {
-                    ScheduledExecutorService exec = next;
-
-                    Runnable task = new PurgeTask();
-                    long period0 = period;
-
-                    // The first purge runs one period after startup, then every period seconds.
-                    exec.scheduleAtFixedRate(task, period0, period0, TimeUnit.SECONDS);
-
-                    break;
-                }
-                // lost the race
-                next.shutdownNow();
-            }
-        }
+        // Installs the purge executor when purging is enabled; start does nothing otherwise.
+        start();
     }
 
+    /**
+     * Scheduled by start on each purge executor it installs, every purgePeriod seconds.
+     */
     public static final class PurgeTask implements Runnable {
         @Override
         public void run() {
